When a recycled list row is bound to an avatar that is not in memory yet, the row keeps showing the previous row's picture until the new one arrives. If the download fails, it keeps that wrong picture for good. Callers should be able to name a placeholder drawable that appears right away in that case. Existing calls must behave exactly as they do today.

Today addTask tags the view with the URL and returns early on a usable memory hit. Otherwise it queues load on the pool and does nothing to the view. The comment says so plainly: on a miss the view keeps whatever it showed until the post runs. In adapters such as the ones behind the invite, pay and message lists, the ImageView belongs to a recycled row. So the "whatever it showed" is another user's avatar. When load returns null, the runnable returns before posting, so that stale avatar is never replaced at all. The tag check already stops late results landing on the wrong row, but nothing clears the wrong image in the meantime.

I want an overload that takes a drawable resource id and sets it on the view synchronously on a miss. Doing it at the moment of the miss, before pool.execute, is the right spot. addTask is probably always called from getView or from activity setup on the main thread, so setImageResource there is safe. It also happens in the same place where the tag is replaced, which keeps the two in step. I considered posting the placeholder through the handler instead, but that only delays it. A post would still land before the real bitmap's post, since it is queued on the main looper first, so it could not overwrite a correct image.

Existing two-argument addTask calls must not change. That overload simply delegates with 0. Android never hands out 0 as a valid resource id, so 0 can safely mean "no placeholder" without a separate flag. With 0 the new branch is skipped, and the flow is exactly the current one: tag, file, cache check, pool. Every existing caller keeps the same calls and results.

Edge cases follow from the branch layout. A memory hit whose file is still present (or whose storage is unmounted) returns before the placeholder, so a cached avatar never flickers to the placeholder. A memory hit whose file was deleted after an avatar change falls through to the miss path. It now shows the placeholder rather than the old bitmap, which is the right thing, since that bitmap is known to be outdated. On failure the view is still left as it is, which now means the placeholder stays. The failure comment remains true and needs no change. The comment on the miss path does need rewording.

For example, take a row showing user A's avatar that is rebound to user B's URL with nothing cached. With the present lines it keeps A's face until B's bitmap is posted, or forever if the connection fails. With the new three-argument call and a placeholder id, it shows the placeholder immediately and then B's bitmap, or only the placeholder on failure. The same rebinding through the two-argument call still keeps A's face, as now. A test should pin down those cases, plus a memory hit with its file present leaving the placeholder unset.

@@ -70,9 +70,18 @@
 
 	/**
 	 * Shows the image of url on view when it arrives, unless the view has been given another url
-	 * meanwhile (recycled list rows).
+	 * meanwhile (recycled list rows). The view keeps what it showed until then.
 	 */
 	public void addTask(final String url, final ImageView view) {
+		addTask(url, view, 0);
+	}
+
+	/**
+	 * Like addTask(url, view), but when the image has to be loaded the view shows the drawable
+	 * placeholderResId at once, so a recycled row does not keep the previous row's image while
+	 * loading; the placeholder also stays if the load fails. 0 means no placeholder.
+	 */
+	public void addTask(final String url, final ImageView view, final int placeholderResId) {
 		// Set first so that a later addTask on the same recycled view replaces the tag, and the
 		// earlier task's result is then dropped by the check on the main thread.
 		view.setTag(url);
@@ -85,7 +94,11 @@
 			view.setImageBitmap(cached);
 			return;
 		}
-		// On a miss the view keeps whatever it showed until the post below runs.
+		// On a miss the view shows the placeholder, if one is given, or else keeps whatever it
+		// showed, until the post below runs.
+		if (placeholderResId != 0) {
+			view.setImageResource(placeholderResId);
+		}
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
